The composable branches of ScreenLambda repeat the same two-line body about twenty times. The only thing that varies is whether a kind gets r.l0_2.b or r.l0_2.c, and the value 300 is typed out in every one. Which kind takes which variant can only be found by reading every case, and the split is not a simple odd/even rule. Kinds 2/3 and 4/6 are duplicated in the same way. The header also wrongly says that every kind from 9 upward is a composable kind, although kind 15 is not. Every kind must keep returning exactly what it returns today.

The j method switches on kind. From case 9 up to case 28, except case 15, every branch does the same two things. It casts the argument to r.r_2 and passes it to zd.j.f with the label "$this$composable". It then returns either r.l0_2.b or r.l0_2.c applied to s.d_2.o(300, 6, null) and 2. The default branch does the same with b. That makes twenty near-identical branches. The only fact each one carries is which of the two functions it calls.

This matters because the mapping is easy to get wrong. The comment on case 9 already warns that the choice is "not simply odd/even" and gives 17 and 18 as the example. A reader checking what kind 22 does has to find case 22 among a wall of lookalike lines. Someone adding a new composable kind has to copy two lines and hope they picked the right letter. The number 300 is also spelled out twenty times. If it ever has to change, every copy has to change with it, and one missed copy would go unnoticed.

The same duplication shows up earlier in the switch, on a smaller scale. Cases 2 and 3 both return kd.b0_2.a. The comment says so, yet each case spells out its own return. Cases 4 and 6 are word-for-word identical blocks, and their comment says that too. Case 5 sits between them, so the two copies cannot even be compared side by side.

The header comment is also inaccurate. It says that for kinds 9 and above, and any unknown kind, j returns the r.l0_2 result. Case 15 falls inside that range, but it casts to String and returns the string unchanged. The header has to say that 15 is the exception.

My plan has three parts. First, I move the shared composable body into one private static helper. It takes the argument and a boolean that chooses c over b. Second, I group the kinds with stacked case labels: one group for the ten kinds that use c, and one for the nine that use b, with default. Third, I pull 300 into a private constant, so every composable kind visibly shares one value. Both groups go after case 15, so default stays the last label, where it is today.

One alternative is to drop the switch for these kinds and compute the choice from kind with arithmetic. The code itself rules that out, because 17 and 18 both use c. Any formula would need special cases and would be harder to check than a plain list. Another option is a static lookup table, such as a set of the kinds that use c. That works, but it moves the mapping out of the switch. The reader would then look in two places to learn what a kind does. Stacked labels keep everything in j and still make the mapping easy to read at a glance.

The helper keeps the old order of operations. The cast to r.r_2 happens first and the zd.j.f call second, exactly as in each old branch. A wrong argument type still throws ClassCastException before the check runs. The helper calls s.d_2.o anew each time, so every call still builds a fresh spec, as the old case 9 comment promises. I keep that promise in the helper's doc comment. I make the helper static because it reads nothing from the instance. The kind has already been used by the time it is called.

Here is the mapping I have to preserve, read straight off the current cases. The b group is 9, 11, 13, 16, 19, 21, 23, 25, 27 and default. The c group is 10, 12, 14, 17, 18, 20, 22, 24, 26 and 28. Putting default in the same group as the b labels is legal Java and matches today's default branch. So any kind above 28 and any negative kind still get the b result. The old comment above default said exactly that, and I fold it into the comment over the b group.

Two examples show nothing moves. Take kind 18 with an r.r_2 argument. Today case 18 checks it and returns r.l0_2.c(s.d_2.o(300, 6, null), 2). Afterwards, 18 sits in the c group and calls the helper with true, which makes the same call. The constant is 300, so the spec is built the same way. Now take kind 35. Today it falls to default and gets the b result. Afterwards it still reaches default, now part of the b group, and the helper with false returns r.l0_2.b over the same spec. Kind 15 with the string "home" returns "home" before and after, because its case is untouched.

The smaller merges behave the same way. Kind 3 previously had its own return of kd.b0_2.a. Now it shares a label with kind 2 and reaches the same return. Kinds 4 and 6 share one block. It still casts to AppInfo, checks it under the label "app" and returns packageName. Case 5 moves below the merged block. Its cast to Integer and its comment stay as they are, so a Long still throws ClassCastException.

Callers need nothing new. The navigation host builds instances for kinds 9 through 12, 14 and 21 through 27. The notification toggle uses 16 and 15. The home screen uses 4. The first-time setup uses 7, and the app list uses 0. The public constructor, the kind field and the j signature are all unchanged. Each of those kinds lands in a branch that returns what it returns today. Kinds 7 and 8 are not touched, so the "onboarding" popUpTo chain is exactly as before.

The comment that sat in case 9 has to go somewhere honest. Its points about fresh specs and the 17/18 example move into the helper's doc and the c group's comment. The header gets a corrected sentence: every kind from 9 upward except 15, and any unknown kind, gets the b or c result, and the split is listed in one place in j. I keep the header's other sentences. They still describe the class accurately.

A test should pin the mapping table. For each kind from 9 to 28 other than 15, and for a couple of out-of-range kinds such as 29 and -1, it should check that the result equals the matching direct call to r.l0_2.b or r.l0_2.c on an equivalent spec. At the very least it should check that the same variant is chosen. It should also check that kinds 2 and 3 both return kd.b0_2.a, and that kinds 4 and 6 return the same packageName for one AppInfo. Finally, passing a String to any composable kind should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by kind, covering several small callbacks. It
  * builds keys for list items, halves a float, returns an app's package name, passes values
- * through, and fills in navigation option objects. For kinds 9 and above, and any unknown kind, it
- * returns the result of r.l0_2.b or r.l0_2.c over a spec built with 300. Kinds 7 and 8 work
+ * through, and fills in navigation option objects. Every kind from 9 upward except 15, and any
+ * unknown kind, returns the result of r.l0_2.b or r.l0_2.c over a spec built with 300; which of
+ * the two each kind uses is listed in one place in j. Kinds 7 and 8 work
  * together: kind 7 hands a new ScreenLambda(8) to navOptions.a with the string "onboarding".
  */
 package app.ui;
@@ -14,6 +15,11 @@
      * Chooses the branch j takes; it is fixed at construction.
      */
     public final int kind;
+
+    /**
+     * The first argument given to s.d_2.o by every composable kind.
+     */
+    private static final int COMPOSABLE_SPEC_ARG = 300;
 
     public ScreenLambda(int kind) {
         this.kind = kind;
@@ -48,11 +54,11 @@
                 // throws ClassCastException.
                 return (Float) arg * 0.5F;
             case 2:
+            case 3:
                 // Kinds 2 and 3 ignore the argument and return kd.b0_2.a.
                 return kd.b0_2.a;
-            case 3:
-                return kd.b0_2.a;
-            case 4: {
+            case 4:
+            case 6: {
                 // Kinds 4 and 6 are identical: both return the package name of the given AppInfo.
                 AppInfo appInfo = (AppInfo) arg;
                 zd.j.f("app", appInfo);
@@ -62,11 +68,6 @@
                 // The cast requires an Integer: any other Number throws ClassCastException, and an
                 // Integer is returned unchanged.
                 return (Integer) arg;
-            case 6: {
-                AppInfo appInfo = (AppInfo) arg;
-                zd.j.f("app", appInfo);
-                return appInfo.packageName;
-            }
             case 7: {
                 t5.w_2 navOptions = (t5.w_2) arg;
                 zd.j.f("$this$navigate", navOptions);
@@ -82,76 +83,51 @@
                 popUpOptions.a = true;
                 return kd.b0_2.a;
             }
-            case 9:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                // Each call builds a new spec with s.d_2.o(300, 6, null). The choice between
-                // r.l0_2.b and r.l0_2.c depends on kind alone and is not simply odd/even; for
-                // example, 17 and 18 both use c.
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 10:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
-            case 11:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 12:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
-            case 13:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 14:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
             case 15: {
                 String str = (String) arg;
                 zd.j.f("it", str);
                 // Returns the string unchanged.
                 return str;
             }
+            // Kinds 10, 12, 14, 17, 18, 20, 22, 24, 26 and 28 use r.l0_2.c. The split between
+            // c and b depends on kind alone and is not simply odd/even: 17 and 18 both use c.
+            case 10:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return composableSpec(arg, true);
+            // Kinds 9, 11, 13, 16, 19, 21, 23, 25 and 27, any kind above 28, and any negative
+            // kind use r.l0_2.b.
+            case 9:
+            case 11:
+            case 13:
             case 16:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 17:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
-            case 18:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
             case 19:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 20:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
             case 21:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 22:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
             case 23:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 24:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
             case 25:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 26:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
             case 27:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
-            case 28:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.c(s.d_2.o(300, 6, null), 2);
-            // Any kind above 28, or any negative kind, lands here and gets the r.l0_2.b result.
             default:
-                zd.j.f("$this$composable", (r.r_2) arg);
-                return r.l0_2.b(s.d_2.o(300, 6, null), 2);
+                return composableSpec(arg, false);
         }
     }
+
+    /**
+     * Shared body of every composable kind. The argument must be an r.r_2, or a
+     * ClassCastException is thrown; useC picks r.l0_2.c instead of r.l0_2.b. Each call builds a
+     * new spec with s.d_2.o(COMPOSABLE_SPEC_ARG, 6, null).
+     */
+    private static Object composableSpec(Object arg, boolean useC) {
+        zd.j.f("$this$composable", (r.r_2) arg);
+        if (useC) {
+            return r.l0_2.c(s.d_2.o(COMPOSABLE_SPEC_ARG, 6, null), 2);
+        }
+        return r.l0_2.b(s.d_2.o(COMPOSABLE_SPEC_ARG, 6, null), 2);
+    }
 }
